The disconnect handling in GameSession is harder to follow than it should be. The seat lookup and the scan for still-seated players are written inline. Freeing the seat is repeated in two branches. The same empty "nothing happened" result is built in three places. As a result, the phase rules (refund before the deal, keep the stake once play has started, auto-win for the last player seated) are buried in plumbing, and any new game type will touch this method. The method should read as a plain statement of those phase rules, and every caller should get the same results as today.

Today handlePlayerDisconnect does four jobs in one body. It finds the seat held by the disconnecting player, decides what the current phase means for their stake, frees the seat, and, while a round is in progress, counts who is still sitting to see whether somebody should win by default. Each job is written out in full where it is used, so the method is long and the rules are hard to see.

The seat lookup is a for loop over seats that assigns to a local whenever an occupied seat's occupant equals the given UUID. It has no break, so if a player somehow held two seats it would keep the last one. I want to keep exactly that behaviour. Taking the first match would be a small semantic change hidden inside a refactor. The seating code elsewhere probably never puts one player in two seats, but that still has to be checked, and it is not this change's business to decide it.

After the lookup the method branches on state. In the pre-deal branch (WAITING_FOR_PLAYERS or BETTING) it calls seat.leave() and returns a refund from escrow.refundPlayer. The fall-through path calls seat.leave() again under a comment that covers in progress, resolved and finished. Both paths free the seat as their first action, and no path skips it once a seat has been found. That step belongs before the branch, not duplicated inside it. Moving it there keeps the order the same for the refund case, because the seat is still freed before the escrow is asked for the refund.

The expression new DisconnectResult(Map.of(), null) appears three times: when no seat is found, when the phase is resolved or finished, and when two or more players remain in progress. I plan to hold it in a single private static final constant next to the record. The record is immutable and Map.of() returns an immutable empty map, so sharing one instance is safe. Callers get a result whose refund() is an empty map and whose winner() is null, the same values as before. Only object identity differs, and nothing in the program compares these results by reference; they are read through refund() and winner().

The check for the pre-deal phase is the same two-way comparison that other code in the program repeats. TableBlockEntity, for example, tests phase against WAITING_FOR_PLAYERS or BETTING in the same way. Inside this class I will give it a name, a private isPreDeal method. That way the method reads as "if pre-deal, refund" instead of a compound condition. I am keeping it private: exposing it would be a new API and is not what this refactor is for.

The scan for remaining players builds a List<UUID> of every occupied seat's occupant. I plan to move it into a private occupiedPlayers helper that returns the same list in seat order. The in-progress logic then becomes: get the remaining players; if there is not exactly one, the game goes on; otherwise finish and name that player. Turning the check into an early return on size() != 1 means the main case, the auto-win, sits at the end of the method with no extra nesting.

There is one edge case I must not lose. With zero players left, the original code fell into the "Two+ still seated" return and left state as IN_PROGRESS. The new size() != 1 test sends zero down the same path. I will fix the comment to say "two or more, or nobody" so it no longer overstates what the branch covers. The auto-win still happens only for exactly one remaining player, and state is set to FINISHED only in that case.

Here is a concrete run. The stress test seats playerOne in seat 0 of a two-seat COIN_FLIP session, leaves seat 1 empty, sets IN_PROGRESS and disconnects playerOne. Today the lookup finds seat 0, the pre-deal test fails, seat.leave() runs, state is IN_PROGRESS, and the remaining list is empty. The method returns an empty refund map and a null winner, and state stays IN_PROGRESS. After the change, findSeatOf returns seat 0, leave() runs, isPreDeal() is false, state is IN_PROGRESS, occupiedPlayers() is empty, and size() != 1 returns the shared empty result. The winner is still null and state is still IN_PROGRESS.

A second run has two players A and B seated, in progress, and A disconnects. Both versions free A's seat, find [B] remaining, set state to FINISHED, and return an empty refund with B as winner. In BETTING, a disconnect by A frees the seat and returns whatever escrow.refundPlayer(A) produces, in both versions. In ROUND_RESOLVED or FINISHED it frees the seat and returns the empty result. An unknown UUID touches nothing and returns the empty result.

I considered another shape: a switch over State with one case per phase. It looks tidy, but it spreads the shared "free the seat" step across cases again, and it needs either a default or an explicit case for every enum constant. The enum already has five. The if-chain with early returns, after leave() has been hoisted, is shorter and keeps the three outcomes the Javadoc lists, though it checks resolved/finished before in-progress. That Javadoc stays true as written, so I am leaving it alone.

I am also not touching tickTimer, resetTurnTimer, the seat list or any public signature. Callers such as GamingTableBlockEntity, TableController and the tests use getState, setState, getSeats, getEscrow and the DisconnectResult accessors, and all of those keep their shape. The record declaration is unchanged. The new constant and helpers are private, so nothing outside the class can start depending on them.

A test for this should pin down each phase outcome. An unknown player gets an empty refund and a null winner, and no seat changes. A pre-deal disconnect frees the seat and returns the escrow refund. A resolved-phase disconnect frees the seat with no refund. An in-progress disconnect with one player left sets FINISHED and names that player. An in-progress disconnect with nobody left keeps IN_PROGRESS and a null winner, which is exactly what the stress test relies on. An in-progress disconnect with two players left keeps IN_PROGRESS and no winner.

No new imports are needed: ArrayList, List, Map and UUID are already imported, and the helpers use only those and TableSeat's existing isOccupied, getOccupant and leave. The record and the constant sit next to each other, so a reader sees what an empty result is right where the type is declared. The helpers go at the end of the class, after the method that uses them.

@@ -84,6 +84,9 @@
     public record DisconnectResult(Map<String, Integer> refund, UUID winner) {
     }
 
+    /** Shared result for a disconnect that refunds nothing and declares no winner. */
+    private static final DisconnectResult NO_EFFECT = new DisconnectResult(Map.of(), null);
+
     /**
      * Handles a disconnecting player, depending on the phase:
      * <ul>
@@ -94,41 +97,61 @@
      * </ul>
      */
     public DisconnectResult handlePlayerDisconnect(UUID disconnectingPlayer) {
-        TableSeat seat = null;
+        TableSeat seat = findSeatOf(disconnectingPlayer);
+        if (seat == null) {
+            return NO_EFFECT;
+        }
+
+        // Every phase frees the seat; only what happens to the stake differs.
+        seat.leave();
+
+        if (isPreDeal()) {
+            // Pre-deal: hand the stake back.
+            return new DisconnectResult(escrow.refundPlayer(disconnectingPlayer), null);
+        }
+        if (state != State.IN_PROGRESS) {
+            // Resolved / finished: the stake stays in escrow.
+            return NO_EFFECT;
+        }
+
+        // In progress: the stake stays in escrow. If only ONE player is still seated,
+        // auto‑win for them now so escrow settles and no one is stuck.
+        List<UUID> remaining = occupiedPlayers();
+        if (remaining.size() != 1) {
+            // Two or more still seated (or nobody): the game continues.
+            return NO_EFFECT;
+        }
+        state = State.FINISHED;
+        return new DisconnectResult(Map.of(), remaining.get(0));
+    }
+
+    /** True before the deal, while stakes can still be handed back. */
+    private boolean isPreDeal() {
+        return state == State.WAITING_FOR_PLAYERS || state == State.BETTING;
+    }
+
+    /**
+     * Returns the seat held by the given player, or null if they hold none.
+     * Should a player hold several seats, the last one in seat order is returned.
+     */
+    private TableSeat findSeatOf(UUID player) {
+        TableSeat found = null;
         for (TableSeat s : seats) {
-            if (s.isOccupied() && s.getOccupant().equals(disconnectingPlayer)) {
-                seat = s;
+            if (s.isOccupied() && s.getOccupant().equals(player)) {
+                found = s;
             }
         }
-        if (seat == null) {
-            return new DisconnectResult(Map.of(), null);
-        }
+        return found;
+    }
 
-        if (state == State.WAITING_FOR_PLAYERS || state == State.BETTING) {
-            // Pre-deal: refund and free the seat.
-            seat.leave();
-            return new DisconnectResult(escrow.refundPlayer(disconnectingPlayer), null);
-        }
-
-        // In progress / resolved / finished: free the seat, the stake stays in escrow.
-        seat.leave();
-        if (state != State.IN_PROGRESS) {
-            return new DisconnectResult(Map.of(), null);
-        }
-
-        // In progress: if only ONE player is still seated,
-        // auto‑win for them now so escrow settles and no one is stuck.
-        List<UUID> remaining = new ArrayList<>();
+    /** Occupants of all currently occupied seats, in seat order. */
+    private List<UUID> occupiedPlayers() {
+        List<UUID> occupants = new ArrayList<>();
         for (TableSeat s : seats) {
             if (s.isOccupied()) {
-                remaining.add(s.getOccupant());
+                occupants.add(s.getOccupant());
             }
         }
-        if (remaining.size() == 1) {
-            state = State.FINISHED;
-            return new DisconnectResult(Map.of(), remaining.get(0));
-        }
-        // Two+ still seated: the game continues.
-        return new DisconnectResult(Map.of(), null);
+        return occupants;
     }
 }
